The exercise round test plays only one combination of answers: a right choice, a wrong choice and a right written answer, ending at 2 right of 3. A result that always said 2, or a round that cannot finish when its last answer is wrong, would go unnoticed. Please also cover rounds that go worse: one where only the written answer is right, and one where nothing is right. Each should check the three verdicts and the final score, 1 of 3 and 0 of 3. The existing round must keep every check it makes today.

The round test, aRoundIsCheckedAndScoredByTheServer, loads group 2011, answers two text choices and one written exercise, and ends the round with endExerciseIfLoaded(1). It expects ExerciseResult(3, 2). That is the only score the test compares, and the class comment describes the same single combination of answers. The steps are fine, but they are written straight into the test body, so a second combination means copying all of them.

The gap lies in what one score can prove. Suppose the result were built from a fixed count of 2, or counted a wrong choice as right while missing the written answer. With the answers given today, both mistakes still produce 2 of 3, and the test passes. Only a round with a different number of right answers can tell such a result from a correct one.

The second gap is how a round ends. The answer helper calls onExerciseAnswered after a CORRECT verdict and recordCompletedIndex otherwise. In the present test the last answer, "Good morning", is right, so the group always completes through onExerciseAnswered. The wrong choice comes in the middle, where the test calls retryExercise straight afterwards to move on. Nothing covers a wrong answer in the last position, although a student can easily finish that way.

I want two more rounds. In the first, the choices are options 2 and 5 and the written answer is "Good morning", so the verdicts should be INCORRECT, INCORRECT, CORRECT and the result ExerciseResult(3, 1). In the second, the written answer is "Good night" as well, so all three verdicts should be INCORRECT and the result ExerciseResult(3, 0). Under the present lines neither combination is ever played. Together with the existing round, the three scores 2, 1 and 0 rule out a constant, and they show that a right written answer counts on its own.

The answers come from what the test already establishes. Option 1 is the right one for the first choice, so option 2 should be wrong there, as the exercise probably has a single right option. Option 5 is already known to be wrong for the second choice. "Good night" is far enough from "good morning" that even a lenient comparison should reject it. A round with all three right would be a natural fourth case, but it needs the right option of the second choice, which the test does not establish, and I prefer not to guess it.

To avoid three copies of the same sequence, I move the steps into a private playRound that takes the three answers and returns the verdicts with their feedback, in order. The answers are passed as functions on ExerciseViewModel, the same shape that answer already accepts for its give parameter. Plain option numbers and a string would read slightly shorter, but they would tie the helper to the parameter types of selectOption and onTextChanged. Passing the calls themselves keeps each test explicit about what the student does.

The last position needs care. After a wrong final answer, only recordCompletedIndex has run, and probably nothing has announced the end of the round yet. If so, waiting on observeGroupCompleted would run into the deadline. The sound test's comment says that a next step which finds nothing playable ends the round, so playRound calls retryExercise once more when the third verdict is INCORRECT. That matches what already follows a wrong answer in the middle. After a right final answer there is no extra step, so the existing round follows the same sequence of calls as before.

Ending the round and comparing the score goes into a second helper, assertResult, which takes the expected ExerciseResult. It launches endExerciseIfLoaded(1) and compares what observeResult delivers, exactly as the test does now. A parameterized runner would be another way to repeat the round, but the class already runs under RobolectricTestRunner and its other tests do not vary by answers, so it would be a poor fit.

The existing round must lose nothing. It still checks that the group reaches LOADED, now inside playRound, so the new rounds check it as well. Its three verdicts and their feedback texts, "Hello", "I am fine, thanks" and "good morning", are compared as one list of pairs instead of three separate assertions. A mismatch is therefore reported after the round has been played rather than at the step itself, but every value is still compared. The check on the stored progress stays in that test.

The new rounds compare verdicts only, not feedback. Which text accompanies a wrong first choice or a wrong written answer is a separate question, and it does not affect the score. I also leave stored progress out of them, because whether a round with no right answers is recorded in the same way still has to be checked. Finally, the class comment has to mention the additional rounds, since it currently promises 2 right of 3 and nothing else.

@@ -25,8 +25,9 @@
 
 /**
  * An exercise round against the Academy stand-in, each step as the exercise screens take it: one
- * choice right, one wrong, one written answer right; the stand-in gives the verdicts and keeps the
- * round's score, and the result counts 2 right of 3.
+ * choice right, one wrong, one written answer right, and the same round with fewer right answers;
+ * the stand-in gives the verdicts and keeps the round's score, and the result counts 2, 1 or 0
+ * right of 3.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExerciseRoundTest {
@@ -61,23 +62,56 @@
         return verdict to exercise.getFeedbackLiveData().value!!
     }
 
-    @Test
-    fun aRoundIsCheckedAndScoredByTheServer() {
+    /** Plays group 2011 to its end, two choices and then a written answer; returns the verdicts with their feedback, in order. */
+    private fun playRound(firstChoice: ExerciseViewModel.() -> Unit, secondChoice: ExerciseViewModel.() -> Unit,
+                          written: ExerciseViewModel.() -> Unit): List<Pair<AnswerState, String>> {
         parent.viewModelScope.launch { parent.loadGroup(2011) }
         assertEquals(ExerciseParentViewModel.InfoViewState.LOADED, waitFor(parent.observeInfoState()) { it == ExerciseParentViewModel.InfoViewState.LOADED })
 
-        assertEquals(AnswerState.CORRECT to "Hello", answer(parent.observeTextChoiceNavigation(), { selectOption(1) }) { checkExerciseResultIfOptionSelected(it) })
+        val first = answer(parent.observeTextChoiceNavigation(), firstChoice) { checkExerciseResultIfOptionSelected(it) }
         parent.retryExercise()
-        assertEquals(AnswerState.INCORRECT to "I am fine, thanks", answer(parent.observeTextChoiceNavigation(), { selectOption(5) }) { checkExerciseResultIfOptionSelected(it) })
+        val second = answer(parent.observeTextChoiceNavigation(), secondChoice) { checkExerciseResultIfOptionSelected(it) }
         parent.retryExercise()
-        assertEquals(AnswerState.CORRECT to "good morning", answer(parent.observeWritingNavigation(), { onTextChanged("Good morning") }) { checkExerciseResultIfTextFilled(it) })
+        val third = answer(parent.observeWritingNavigation(), written) { checkExerciseResultIfTextFilled(it) }
+        // After a wrong last answer the round takes one more step, which finds nothing left and ends it.
+        if (third.first == AnswerState.INCORRECT) parent.retryExercise()
+        waitFor(parent.observeGroupCompleted())
+        return listOf(first, second, third)
+    }
 
-        waitFor(parent.observeGroupCompleted())
+    /** Ends the played round and compares the score it shows. */
+    private fun assertResult(expected: ExerciseParentViewModel.ExerciseResult) {
         parent.viewModelScope.launch { parent.endExerciseIfLoaded(1) }
-        assertEquals(ExerciseParentViewModel.ExerciseResult(3, 2), waitFor(parent.observeResult()))
+        assertEquals(expected, waitFor(parent.observeResult()))
+    }
+
+    @Test
+    fun aRoundIsCheckedAndScoredByTheServer() {
+        val verdicts = playRound({ selectOption(1) }, { selectOption(5) }, { onTextChanged("Good morning") })
+
+        assertEquals(listOf(AnswerState.CORRECT to "Hello", AnswerState.INCORRECT to "I am fine, thanks", AnswerState.CORRECT to "good morning"), verdicts)
+        assertResult(ExerciseParentViewModel.ExerciseResult(3, 2))
         val stored = URL(AppConfig.getInstance().getBaseUrl() + "courses/1/progress/").openConnection()
             .apply { setRequestProperty("X-Authorization", AcademyStandIn.authorization()) }.getInputStream().bufferedReader().readText()
         assertEquals(true, stored.contains("\"groups\": [{\"sectionId\": 101"))
+    }
+
+    /** Both choices wrong: the written answer alone makes the score. */
+    @Test
+    fun aRoundWithOnlyTheWrittenAnswerRightScoresOne() {
+        val verdicts = playRound({ selectOption(2) }, { selectOption(5) }, { onTextChanged("Good morning") })
+
+        assertEquals(listOf(AnswerState.INCORRECT, AnswerState.INCORRECT, AnswerState.CORRECT), verdicts.map { it.first })
+        assertResult(ExerciseParentViewModel.ExerciseResult(3, 1))
+    }
+
+    /** Every answer wrong, the last one too: the round still ends, and its result counts none right. */
+    @Test
+    fun aRoundWithoutARightAnswerEndsAndScoresZero() {
+        val verdicts = playRound({ selectOption(2) }, { selectOption(5) }, { onTextChanged("Good night") })
+
+        assertEquals(listOf(AnswerState.INCORRECT, AnswerState.INCORRECT, AnswerState.INCORRECT), verdicts.map { it.first })
+        assertResult(ExerciseParentViewModel.ExerciseResult(3, 0))
     }
 
     /** Sound turned off on the first exercise ("can't listen now"): the next step finds only sound exercises left and ends the round there. */
